VerticalTextView always centres its text along the reading direction. There is no way to pin the text to the beginning or end of that direction. This matters when the view is capped by an AT_MOST size that is shorter than the text: centring then clips both ends, including the first characters. It also matters when a label should line up with a neighbouring edge. Callers should be able to choose start, centre or end for any of the four directions, with `setAlignment`. Start and end should honour the padding on that side. Centre must stay the default and draw exactly as today.

Today onDraw builds a straight Path for each of the four directions. The end coordinates are always derived the same way: half of (view extent minus text width) for one end and half of (view extent plus text width) for the other, using `>> 1`. For NORTH and SOUTH the extent is getHeight() and the path is vertical. For EAST and WEST it is getWidth() and the path is horizontal. The position across the path depends on textBounds.height(), and that part is not what I want to change. Only the position along the reading direction is fixed to the centre, and no member lets a caller influence it.

Centring is a poor fit in one case the class itself allows. measureWidth and measureHeight cap the result at the spec size under AT_MOST, so the view can end up shorter than the text along its reading axis. Take NORTH with text 100 wide and 20 high, padding 5 all round, and a height capped at 80. The path then runs from (80-100)>>1 = -10 to 90. Ten pixels of text fall above the top and ten below the bottom, so the first characters are lost. Pinning the text to the start puts it from 5 to 105, so the beginning stays readable and only the tail is cut. Pinning it to the end gives 80-5-100 = -25 to 75.

The second case is a view taller than its text, for example an EXACTLY height of 200 with padding 10 at both ends and text 100 wide. The centred path runs from 50 to 150. Start alignment gives 10 to 110, and end alignment gives 200-10-100 = 90 to 190. Start and end respect the padding on their own side. Centre keeps using the whole view as it does now, because changing that would move every existing label.

I want one small helper that returns the distance from the top or left edge to the nearer end of the text. It takes the extent, the padding at the low and high edge, the text length, and whether reading runs against the coordinate axis. SOUTH reads bottom to top and WEST reads right to left, so for those the helper swaps START and END before deciding. START then means the bottom end for SOUTH and the right end for WEST, which is where a reader begins. Each direction block then sets one end to that offset and the other to offset plus textBounds.width(), in the order its reading direction requires.

The main constraint is that centre must produce the same pixels as the current formulas, including for odd sums. For the low end the helper returns (extent - w) >> 1, which is the old low end exactly. The other end becomes ((extent - w) >> 1) + w. Adding the integer w inside a floor division gives floor((extent + w) / 2), which is what `(extent + w) >> 1` computes. An arithmetic shift floors negative values too, so this also holds when the text is longer than the view. For example, SOUTH with height 111 and w = 100 used to give startY = 211>>1 = 105 and stopY = 11>>1 = 5. The new code gives lowY = 5, so stopY = 5 and startY = 105.

I considered deriving SOUTH and WEST by subtracting from the extent, for example startY = H - lead. That gives ceil((H + w) / 2) in the centre case and shifts those two directions by a pixel whenever H + w is odd. Working from the low edge in every direction avoids that, which is why the helper returns the low offset and takes a reversed flag.

Another option the code suggests is the hOffset argument of drawTextOnPath, which is passed as 0 today. The path, however, is exactly as long as the text, and glyphs that run past the end of a path are not drawn. Shifting with hOffset would clip the text, so moving the path ends is the simpler route. I also considered reusing the TextView gravity. Gravity is expressed in the view's own axes, not in the rotated reading direction. Its default would also not give the centred output callers get today. A separate option named after the reading direction avoids both problems.

The new option needs three constants next to the ORIENTATION codes, ALIGN_START, ALIGN_CENTER and ALIGN_END. It also needs a field initialised to ALIGN_CENTER, plus `setAlignment` and `getAlignment`. Any value other than START or END falls through to centring, so a stray integer degrades to today's output instead of an empty path. The measured size does not depend on alignment, because onMeasure reads only the text, the direction, the measure specs and the padding. The setter therefore only needs invalidate(), unlike setDirection, which has to request a layout.

I am not adding an XML attribute for this. The styleable is probably declared in the module's resources, and the constructor reads it by index 0. Adding an attribute would touch resources and index assumptions outside this class, so the option stays programmatic for now. The health analysis screen builds the view with the one-argument constructor. That caller never touches the new field, so it keeps the centred drawing it has now.

Several comments go stale with this work and need mending. The file header says onDraw centres the path. The worked example in onDraw gives the stop coordinate as (110+100)>>1, and it needs to say it describes the default alignment. The EAST comment calls the line centred. I will note in the SOUTH and WEST comments which end START refers to, because that reversal is the least obvious part of the behaviour.

For edge cases, an empty string gives an empty textBounds, so w = 0. Every alignment then yields a zero-length path and nothing is drawn, as today. Negative offsets under a tight AT_MOST size are expected and simply clip, as they do now for centre. Asymmetric padding affects only START and END. Combining an unknown direction code with any alignment still leaves the path empty, since the direction branches are untouched.

A test should first pin the centre case to the old formulas for all four directions. It should use odd and even sums, and a text longer than the view, so the floor identity is checked with negative values too. It should then check START and END per direction against the padding on the correct side: the top for NORTH start, the bottom for SOUTH start, the left for EAST start and the right for WEST start. Finally, it should confirm that the measured size is the same for every alignment.

@@ -1,8 +1,9 @@
 /*
  * A text view that paints its text along a straight Path, so it reads downward, upward, left to
  * right or right to left depending on direction. onMeasure fills textBounds from the current text
- * and sizes the view, swapping the axes for the two vertical directions. onDraw centres the path
- * using those bounds, so it relies on a measure pass having run with the current text.
+ * and sizes the view, swapping the axes for the two vertical directions. onDraw places the path
+ * using those bounds, centred by default or at the start or end of the reading direction, so it
+ * relies on a measure pass having run with the current text.
  */
 package com.code.bluegeny.myhomeview.custom_class;
 
@@ -31,6 +32,14 @@
 	public final static int ORIENTATION_WEST				= 3;
 	
 	/**
+	 * Where the text sits along its reading direction. START and END keep clear of the padding on
+	 * that side; CENTER (the default) centres the text in the whole view.
+	 */
+	public final static int ALIGN_START						= 0;
+	public final static int ALIGN_CENTER					= 1;	// default value
+	public final static int ALIGN_END						= 2;
+	
+	/**
 	 * Written by onMeasure and read by onDraw; it stays an empty rect until the first measure.
 	 */
 	private Rect textBounds = new Rect();
@@ -38,6 +47,10 @@
 	 * Stays 0 (NORTH) when the one-argument constructor is used.
 	 */
 	private int direction;
+	/**
+	 * One of the ALIGN codes; any other value is drawn as ALIGN_CENTER.
+	 */
+	private int alignment = ALIGN_CENTER;
 	
 	public VerticalTextView(Context context) {
 		super(context);
@@ -110,8 +123,9 @@
 		int stopY = 0;
 		Path path = new Path();
 		
-		// Example: a 30x110 view with text 100 wide and 20 high gives x = (30-20)>>1 = 5. The line
-		// runs downward from y = (110-100)>>1 = 5 to (110+100)>>1 = 105, as long as the text.
+		// Example: a 30x110 view with text 100 wide and 20 high gives x = (30-20)>>1 = 5. With the
+		// default centred alignment the line runs downward from y = (110-100)>>1 = 5 to 5+100 = 105,
+		// as long as the text.
 		if (direction == ORIENTATION_NORTH) {
 			// to 90'
 			// 0 -----> X
@@ -120,9 +134,10 @@
 			// Y
 			
 			startX = (getWidth() - textBounds.height()) >> 1;
-			startY = (getHeight() - textBounds.width()) >> 1;
+			int lowY = textOffset(getHeight(), getPaddingTop(), getPaddingBottom(), textBounds.width(), false);
+			startY = lowY;
 			stopX = (getWidth() - textBounds.height()) >> 1;
-			stopY = (getHeight() + textBounds.width()) >> 1;
+			stopY = lowY + textBounds.width();
 			
 			path.moveTo(startX, startY);
 			path.lineTo(stopX, stopY);
@@ -137,10 +152,11 @@
 			
 			startX = (getWidth() + textBounds.height()) >> 1;
 			// The same vertical line drawn upward, placed half the text height to the other side
-			// of the horizontal centre.
-			startY = (getHeight() + textBounds.width()) >> 1;
+			// of the horizontal centre. Reading starts at the bottom, so START means the bottom end.
+			int lowY = textOffset(getHeight(), getPaddingTop(), getPaddingBottom(), textBounds.width(), true);
+			startY = lowY + textBounds.width();
 			stopX = (getWidth() + textBounds.height()) >> 1;
-			stopY = (getHeight() - textBounds.width()) >> 1;
+			stopY = lowY;
 			
 			path.moveTo(startX, startY);
 			path.lineTo(stopX, stopY);
@@ -149,11 +165,12 @@
 		else if (direction == ORIENTATION_EAST) {
 			// to 0'
 			
-			startX = (getWidth() - textBounds.width()) >> 1;
-			// A horizontal line as long as the text, centred, with the baseline at (height + text
-			// height)/2.
+			int lowX = textOffset(getWidth(), getPaddingLeft(), getPaddingRight(), textBounds.width(), false);
+			startX = lowX;
+			// A horizontal line as long as the text, placed by the alignment, with the baseline at
+			// (height + text height)/2.
 			startY = (getHeight() + textBounds.height()) >> 1;
-			stopX = (getWidth() + textBounds.width()) >> 1;
+			stopX = lowX + textBounds.width();
 			stopY = (getHeight() + textBounds.height()) >> 1;
 			
 			path.moveTo(startX, startY);
@@ -162,10 +179,12 @@
 		else if (direction == ORIENTATION_WEST) {
 			// to 180'
 			
-			startX = (getWidth() + textBounds.width()) >> 1;
-			// Runs right to left along the upper edge of the centred text band.
+			int lowX = textOffset(getWidth(), getPaddingLeft(), getPaddingRight(), textBounds.width(), true);
+			startX = lowX + textBounds.width();
+			// Runs right to left along the upper edge of the vertically centred text band. Reading
+			// starts at the right, so START means the right end.
 			startY = (getHeight() - textBounds.height()) >> 1;
-			stopX  = (getWidth() - textBounds.width()) >> 1;
+			stopX  = lowX;
 			stopY  = (getHeight() - textBounds.height()) >> 1;
 			
 			path.moveTo(startX, startY);
@@ -200,6 +219,44 @@
 	}
 	
 	/**
+	 * Distance from the top or left edge to the end of the text nearer that edge, along an axis
+	 * of the given extent. reversed is true when reading runs bottom to top or right to left, so
+	 * START and END swap ends. The centred result equals the former (extent - length) >> 1.
+	 */
+	private int textOffset(int extent, int lowPadding, int highPadding, int textLength, boolean reversed) {
+		int align = alignment;
+		if (reversed) {
+			if (align == ALIGN_START) {
+				align = ALIGN_END;
+			} else if (align == ALIGN_END) {
+				align = ALIGN_START;
+			}
+		}
+		
+		if (align == ALIGN_START) {
+			return lowPadding;
+		} else if (align == ALIGN_END) {
+			return extent - highPadding - textLength;
+		}
+		
+		return (extent - textLength) >> 1;
+	}
+	
+	/**
+	 * Moves the text to the start, centre or end of its reading direction. The measured size does
+	 * not depend on it, so only a repaint is needed.
+	 */
+	public void setAlignment(int alignment) {
+		this.alignment = alignment;
+		
+		invalidate();
+	}
+	
+	public int getAlignment() {
+		return alignment;
+	}
+	
+	/**
 	 * requestLayout triggers a re-measure, which also refreshes textBounds. invalidate then
 	 * repaints with the new path.
 	 */
